The push helper repeats the same debug-logging boilerplate in almost every callback: check whether debug mode is on, then log under the class tag with the "[UmengPush] " prefix. The two message callbacks repeat the same message description word for word. The notification click handler wraps its whole body in a null check with an else branch, which pushes the real work two levels deeper than it needs to be.

This should be simpler to read and change. Every log text, every debug-only condition and all push behaviour must stay exactly as they are today.

Nearly every method in this class ends up writing the same shape of code. There is an `if (Logger.isDebug())` block holding a single `Log.i(DEFAULT_TAG, "[UmengPush] ...")` call, usually spread over three or four continuation lines. It appears in both registration callbacks in `enablePush`, after the registration id is read in `getDeviceToken`, in the alias callback in `setAlias`, in `setOnAppStart`, in all three overrides of the message handler, and in four places in `NotificationClickHandler.dealWithCustomAction`. The condition, the tag and the prefix never change; only the text after the prefix does. Because the pattern is copied so often, a small change such as a different prefix or a different log level means touching a dozen places.

The cause is simply the lack of one place that owns "log this detail only when debugging". The debug-only messages are written out by hand each time. The prefix is part of every string literal, so the only thing that differs between calls is buried in the middle of repeated text.

I want one private static helper that takes the text after the prefix, checks `Logger.isDebug()`, and calls `Log.i(DEFAULT_TAG, "[UmengPush] " + message)`. It has to be static because `enablePush`, `getDeviceToken`, `setAlias` and `setOnAppStart` are static. The anonymous callbacks and the inner `NotificationClickHandler` reach a private static member of the outer class without trouble. Every call site then becomes one line that holds only the part that differs.

The unconditional lines in the `enablePush` callbacks, "[UmengPush] regist failed" and "[UmengPush] enablePush onSuccess", are logged whatever the debug setting. They must stay direct `Log.i` calls. Routing them through the helper would silence them in release mode, which would be a behaviour change, not a refactor.

The helper receives a string that is already built, so the concatenation now happens even when debug mode is off. For most call sites that is harmless. The operands are plain strings or booleans such as `errString`, `data`, `deviceToken`, `message` and `isSuccess`, and concatenating a null just yields "null", so nothing new can throw. The cost is a few short string builds per push event, which is negligible.

Two places need more care than that. The first is the message handler. `dealWithCustomMessage` and `dealWithNotificationMessage` both describe the message as `" type:" + msg.display_type + ",extra=" + msg.extra`. Building that eagerly would dereference `msg` even in release mode. Today that dereference only happens inside the debug guard, so I cannot rule out that a null message passes through quietly. I also notice that these two callbacks repeat the same description apart from the method name. So I add a second small static helper that takes the method name and the `UMessage`, checks `Logger.isDebug()` first, and only then builds the text and hands it to the general helper. That removes the duplication and keeps the dereference lazy. The output is "[UmengPush] " + "dealWithCustomMessage" + " type:" + ..., which is character for character the text logged today.

The second place is `setOnAppStart`. There, the registration id is fetched only inside the debug block, purely so it can be logged. If I passed `pushAgent.getRegistrationId()` straight to the helper without the guard, the lookup would run on every app start in release mode. That is a call into the push library the current code does not make, so I keep the `if (Logger.isDebug())` around it. I replace only the local variable and the `Log.i` inside it, and add a short comment saying why the guard stays. The helper checks the flag a second time, which is redundant but cheap and keeps the logging path uniform. The existing comment that the id is logged first in debug mode and then `onAppStart` is called stays true.

For the click handler, besides the logging calls, I turn `if (null != msg) { ... } else { ... }` into an early return: a null message logs "Umeng UHandler msg == null" through the helper and returns. The JSON parsing then sits at the method's top level instead of inside a branch. The order of effects is unchanged. The custom payload is logged first, then it is parsed. "start", compared ignoring case, opens `HomePageActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other action logs "Umeng UHandler msg unSupport", and a `JSONException` logs "Umeng UHandler msg error". Once `msg` is known to be non-null, the eager concatenation of `msg.custom` is safe. The comment above the null check and the comment describing the payload both still hold as written.

I considered a varargs helper that joins its parts only when debugging. That would keep every message lazy without the special cases. But the arguments would still be evaluated at the call site, so `msg.display_type` would still be dereferenced eagerly and nothing would be gained in the one place that matters. It would also make each call site noisier. One string helper plus one message-specific helper is the smaller design, and it follows the actual duplication in the file.

I am not touching the null checks on `PushAgent.getInstance(context)`. They are repeated too, but each method does something different inside them, and `setAlias` captures the agent on the calling thread on purpose. Folding them together would change structure without making anything clearer. The unused `isEnablePush` field also stays. Removing it is not part of this work.

Here is a concrete example. Suppose debug mode is on and registration succeeds with data "abc123". Today `onSuccess` logs "[UmengPush] enablePush onSuccess" and then "[UmengPush] enablePush deviceToken:abc123". Afterwards it logs the first line directly and the second through the helper, as "[UmengPush] " + "enablePush deviceToken:abc123", which is the same text. With debug mode off, both today and afterwards only the first line appears.

Now the click handler, in debug mode, with `msg.custom` equal to {"action":"Start"}. Today and afterwards it logs "[UmengPush] Umeng UHandler msg.custom = {"action":"Start"}" and then starts the home page. With {"action":"stop"} it logs "[UmengPush] Umeng UHandler msg unSupport" and opens nothing. With a null message it logs "[UmengPush] Umeng UHandler msg == null" and returns before parsing anything.

Callers see no difference. `HomePageActivity` still calls the static `enablePush` and `setOnAppStart` and the two instance setters. The tests still build `new DaUmengPush().new NotificationClickHandler()`, because the inner class keeps its name, its non-static nature and its package-private access. `getDeviceToken` still returns the registration id, or an empty string when there is no agent. No signature, return value or message text changes.

A test should pin the exact debug texts, since they are what this reshaping could silently break. With debug on, captured log output should show "[UmengPush] dealWithCustomMessage type:...,extra=..." and the click handler lines. `dealWithCustomAction` with a null message should neither throw nor start an activity. An action of "START" should start `HomePageActivity`, and malformed JSON in `custom` should only log the error line. The existing expectations on `getDeviceToken` must keep passing unchanged.

@@ -38,6 +38,26 @@
 	private static boolean isEnablePush;
 
 	/**
+	 * 仅在调试模式下输出日志
+	 */
+	private static void logDebug(String message) {
+		if (Logger.isDebug()) {
+			Log.i(DEFAULT_TAG, "[UmengPush] " + message);
+		}
+	}
+
+	/**
+	 * 调试模式下输出推送消息的类型和附加信息
+	 */
+	private static void logMessage(String where, UMessage msg) {
+		// The flag is checked before msg is read, so msg is only touched in debug mode.
+		if (Logger.isDebug()) {
+			logDebug(where + " type:" + msg.display_type + ",extra="
+					+ msg.extra);
+		}
+	}
+
+	/**
 	 * 消息推送平台 注册并启用消息推送
 	 */
 	public static void enablePush(final Context context) {
@@ -51,22 +71,13 @@
 				@Override
 				public void onFailure(String errString, String errDesc) {
 					Log.i(DEFAULT_TAG, "[UmengPush] regist failed");
-					if (Logger.isDebug()) {
-						Log.i(DEFAULT_TAG,
-								"[UmengPush] enablePush deviceToken:"
-										+ errString);
-					}
+					logDebug("enablePush deviceToken:" + errString);
 				}
 
 				@Override
 				public void onSuccess(String data) {
 					Log.i(DEFAULT_TAG, "[UmengPush] enablePush onSuccess");
-					if (Logger.isDebug()) {
-						Log.i(DEFAULT_TAG,
-								"[UmengPush] enablePush deviceToken:"
-										+ data);
-					}
-
+					logDebug("enablePush deviceToken:" + data);
 				}
 			});
 			pushAgent.setDebugMode(Logger.isDebug());
@@ -86,10 +97,7 @@
 
 		if (pushAgent != null) {
 			deviceToken = pushAgent.getRegistrationId();
-			if (Logger.isDebug()) {
-				Log.i(DEFAULT_TAG, "[UmengPush] getDeviceToken deviceToken="
-						+ deviceToken);
-			}
+			logDebug("getDeviceToken deviceToken=" + deviceToken);
 		}
 
 		return deviceToken;
@@ -119,12 +127,8 @@
 									@Override
 									public void onMessage(boolean isSuccess,
 											String message) {
-										if (Logger.isDebug()) {
-											Log.i(DEFAULT_TAG,
-													"[UmengPush] userid:"
-													+ message + "success:"
-													+ isSuccess);
-										}
+										logDebug("userid:" + message
+												+ "success:" + isSuccess);
 									}
 								});
 
@@ -146,9 +150,9 @@
 
 		if (pushAgent != null) {
 			if (Logger.isDebug()) {
-				String deviceToken = pushAgent.getRegistrationId();
-				Log.i(DEFAULT_TAG, "[UmengPush] onAppStart deviceToken="
-						+ deviceToken);
+				// Guarded here so the registration id is read only in debug mode.
+				logDebug("onAppStart deviceToken="
+						+ pushAgent.getRegistrationId());
 			}
 
 			// In debug mode the registration id is logged first; then the start is signalled to
@@ -172,35 +176,20 @@
 					// Each override calls the superclass first, so the library's default handling
 					// stays in place and only debug logging is added.
 					super.dealWithCustomMessage(context, msg);
-
-					if (Logger.isDebug()) {
-						Log.i(DEFAULT_TAG,
-								"[UmengPush] dealWithCustomMessage type:"
-								+ msg.display_type + ",extra=" + msg.extra);
-					}
-
+					logMessage("dealWithCustomMessage", msg);
 				}
 
 				@Override
 				public void dealWithNotificationMessage(final Context context,
 						final UMessage msg) {
 					super.dealWithNotificationMessage(context, msg);
-
-					if (Logger.isDebug()) {
-						Log.i(DEFAULT_TAG,
-								"[UmengPush] dealWithNotificationMessage type:"
-										+ msg.display_type + ",extra="
-										+ msg.extra);
-					}
+					logMessage("dealWithNotificationMessage", msg);
 				}
 
 				@Override
 				public Notification getNotification(final Context context,
 						final UMessage msg) {
-					if (Logger.isDebug()) {
-						Log.i(DEFAULT_TAG,
-								"[UmengPush] setMessageHandler getNotification.");
-					}
+					logDebug("setMessageHandler getNotification.");
 					// Returning the superclass result keeps the library's default notification.
 					return super.getNotification(context, msg);
 				}
@@ -231,39 +220,26 @@
 		public void dealWithCustomAction(final Context context,
 				final UMessage msg) {
 			// A null message is logged in debug mode only, and nothing is opened.
-			if (null != msg) {
-				if (Logger.isDebug()) {
-					Log.i(DEFAULT_TAG,
-							"[UmengPush] Umeng UHandler msg.custom = "
-									+ msg.custom);
-				}
-				// custom must be a JSON object with an "action" key. Bad JSON or a missing key is
-				// logged in debug mode only. "start" opens the home page in a new task, since the
-				// context is not an activity. Other actions are logged as unsupported.
-				try {
-					JSONObject object = new JSONObject(msg.custom);
-					String action = object.getString("action");
-					if ("start".equalsIgnoreCase(action)) {
-						Intent intent = new Intent(context, HomePageActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} else {
-						if (Logger.isDebug()) {
-							Log.i(DEFAULT_TAG,
-									"[UmengPush] Umeng UHandler msg unSupport");
-						}
-					}
-				} catch (JSONException e) {
-					if (Logger.isDebug()) {
-						Log.i(DEFAULT_TAG,
-								"[UmengPush] Umeng UHandler msg error");
-					}
-				}
-			} else {
-
-				if (Logger.isDebug()) {
-					Log.i(DEFAULT_TAG, "[UmengPush] Umeng UHandler msg == null");
-				}
+			if (null == msg) {
+				logDebug("Umeng UHandler msg == null");
+				return;
+			}
+			logDebug("Umeng UHandler msg.custom = " + msg.custom);
+			// custom must be a JSON object with an "action" key. Bad JSON or a missing key is
+			// logged in debug mode only. "start" opens the home page in a new task, since the
+			// context is not an activity. Other actions are logged as unsupported.
+			try {
+				JSONObject object = new JSONObject(msg.custom);
+				String action = object.getString("action");
+				if ("start".equalsIgnoreCase(action)) {
+					Intent intent = new Intent(context, HomePageActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} else {
+					logDebug("Umeng UHandler msg unSupport");
+				}
+			} catch (JSONException e) {
+				logDebug("Umeng UHandler msg error");
 			}
 		}
 	}
